When an enum is read from JSON and the value is unknown or null, it always becomes the constant that happens to be declared first, and a null enum is written out under that constant's name too. An enum whose sensible default sits elsewhere, such as a trailing "unknown", can only get it by being reordered. Please let an enum's author mark, on the constant itself, which one serves as the fallback for unknown strings, JSON null and null values being written. Enums without a mark must behave exactly as today, and existing factory registrations must keep working unchanged.

The adapter has one notion of a default, the field firstValue, which holds a JSON name. The constructor sets it only while it is still null, so it keeps the name of the first constant the loop reaches. That name then serves two directions: read ends with nameToConstant.get(firstValue) for an unknown string or a JSON null, and write emits firstValue when the value is null. The default is therefore a side effect of declaration order, and nothing in the enum says so.

That is awkward because declaration order often carries other meaning. Take an enum with ON, OFF and UNKNOWN, in that order, whose SerializedName values are "on", "off" and "unknown". Reading the string "auto" misses the containsKey check and comes back as ON, which states something the server never said. Moving UNKNOWN to the top would cure it, but it would also change ordinals and the order of values(), which other code may probably rely on for lists or switches. The enum needs a way to say which constant is the fallback without being rearranged.

I want the choice to live on the constant, next to its SerializedName, so a small marker annotation fits best. The other candidate is a constructor argument or a registration method on the factory mapping enum classes to defaults. But the factory is created with no arguments in several places, in the forms, in DeviceMeta and in the Presenter of the form logic, so each of them would have to repeat the same mapping and could drift apart. With an annotation, every registration picks up the choice by itself, and the implicit no-argument constructor stays as it is. Nesting the annotation in the factory keeps it beside the only code that interprets it. It needs runtime retention, since the constructor inspects it reflectively, and a field target, because enum constants count as fields.

In the constructor the condition becomes: take this constant's name if there is no name yet, or if the constant is marked. For an enum without marks the second half is never true, so the first constant's name is kept just as now. For a marked constant the name is replaced when the loop reaches it, and later unmarked constants cannot take it back, because by then the name is set. The getField call can throw NoSuchFieldException, but the constructor already catches that and turns it into an AssertionError, so no new failure path appears.

Two marks in one enum are a mistake, but I would rather define the result than refuse to build the adapter. With this condition the last marked constant wins, which matches how nameToConstant behaves when two constants share a name, since a later put replaces an earlier one. The annotation's comment says so. An enum with no constants still leaves the name null, and the lookup still yields null.

I keep storing a name rather than a constant. Both read and write already work from the name, and going through nameToConstant preserves today's result in the odd case where the fallback's name is shared with a later constant. The field has to be renamed, though, because firstValue would be untrue for a marked enum; fallbackName covers both cases. The comments on the class, in read and in write all speak of the first constant, so they need to change as well.

Under the new lines, with UNKNOWN marked, "auto" reads as UNKNOWN instead of ON, a JSON null also reads as UNKNOWN, and a null value is written as "unknown" instead of "on". Using the same constant in both directions keeps the present property that a written null reads back as the fallback. The string "off" still reads as OFF, and tokens that are neither strings nor null are still skipped and read as null, since that branch never consults the fallback.

A test should pin down the marked enum in all three situations: unknown string, JSON null and writing null. It should run the same inputs on an unmarked enum and expect the first constant, and check that the last of two marks wins. If the app is built with a shrinker, it still has to be checked that the new annotation survives at runtime; if it were stripped, the enum would quietly return to its first constant.

@@ -16,6 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +27,20 @@
 
 /**
  * Enum adapter that maps constants through their SerializedName values. Unknown or null
- * values fall back to the first constant of the enum.
+ * values fall back to the constant marked with {@link Fallback}, or to the first constant of
+ * the enum if none is marked.
  */
 public class EnumAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Marks the enum constant that stands in for unknown or null values, so that the fallback
+     * does not depend on declaration order. If several constants of one enum are marked, the
+     * last one in declaration order is used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Fallback {
+    }
+
     /**
      * The raw EnumTypeAdapter is needed because the raw type from the TypeToken cannot be
      * statically typed as an Enum class.
@@ -46,10 +61,10 @@
         private final Map<String, T> nameToConstant = new HashMap<>();
         private final Map<T, String> constantToName = new HashMap<>();
         /**
-         * JSON name of the first constant in declaration order; it stays null for an enum without
-         * constants.
+         * JSON name of the constant marked with Fallback, or of the first constant in declaration
+         * order if none is marked; it stays null for an enum without constants.
          */
-        private String firstValue = null;
+        private String fallbackName = null;
         private String className;
 
         public EnumTypeAdapter(Class<T> classOfT) {
@@ -75,8 +90,10 @@
                     nameToConstant.put(constName, constant);
                     constantToName.put(constant, constName);
 
-                    if (firstValue == null)
-                        firstValue = constName;
+                    // The first constant is only the default; a marked constant replaces it
+                    // wherever it is declared.
+                    if (fallbackName == null || classOfT.getField(name).isAnnotationPresent(Fallback.class))
+                        fallbackName = constName;
                 }
                 this.className = classOfT.getSimpleName();
             } catch (NoSuchFieldException e) {
@@ -93,9 +110,9 @@
         @Override
         public T read(JsonReader in) {
             try {
-                // An unknown string yields the first constant, and so does a JSON null. Any other
-                // token is skipped and reads as null. An enum with no constants always reads as
-                // null.
+                // An unknown string yields the fallback constant, and so does a JSON null. Any
+                // other token is skipped and reads as null. An enum with no constants always reads
+                // as null.
                 if (in.peek() == JsonToken.STRING) {
                     String name = in.nextString();
                     if (nameToConstant.containsKey(name)) {
@@ -108,7 +125,7 @@
                     in.skipValue();
                     return null;
                 }
-                return nameToConstant.get(firstValue);
+                return nameToConstant.get(fallbackName);
             } catch (Exception e) {
                 // I/O or parse errors are logged and read as null instead of being propagated to
                 // the caller.
@@ -119,9 +136,9 @@
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            // A null value is written as the first constant's name rather than as JSON null, so it
-            // reads back as that first constant.
-            out.value(value == null ? firstValue : constantToName.get(value));
+            // A null value is written as the fallback constant's name rather than as JSON null, so
+            // it reads back as that fallback constant.
+            out.value(value == null ? fallbackName : constantToName.get(value));
         }
     }
 }
